When loading attendance details fails, the page switches to the empty placeholder without giving a reason, even when the request supplied one. A later successful load then leaves the data hidden. Users should see the supplied reason, and the details should return once a load succeeds.

The callback receives both an entity and an errorMsg, but the null branch only hides yet_data and shows no_data. A failed request therefore looks just like a student with no records. The same branch causes a second problem: it flips two visibilities, and the start of the non-null branch goes straight to the stu_list handling without flipping them back. After one failure the fresh response is probably written into views inside a container that is still GONE.

I want to handle both outcomes right where the callback tells them apart. The null branch keeps the placeholder and also shows errorMsg when it has text. The other branch begins by making yet_data visible and no_data gone, so each response sets the pair regardless of what came before. Resetting the views before sending the request would also work, but it would flash old figures while loading, and again on a repeated failure. For the message I use the platform Toast, which takes a plain string, because the text arrives at run time and is not a string resource. That needs one import.

Take a first load that returns null with errorMsg "timeout", followed by a load that returns an entity. At present the first shows only the placeholder, and the second leaves yet_data GONE and no_data VISIBLE. With the change, the first shows the placeholder plus "timeout", and the second ends with yet_data VISIBLE and no_data GONE. If errorMsg is null or "", no message appears, since an empty popup would tell the user nothing; the placeholder still shows.

The layout still has to be checked: yet_data should start visible and no_data gone, so that a successful first load looks as it does now, and the search control should sit outside yet_data, or the user cannot retry from this page. A test should drive the callback with failure then success and assert both visibilities after each step, plus the message for a filled and an empty errorMsg.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -221,12 +222,20 @@
             @Override
             public void onRequest(AttAppraiseDetailEntity entity, String errorMsg) {
                 dismissLoad();
-                // A null entity hides the data area and shows the empty placeholder; errorMsg is
-                // not shown.
+                // A null entity hides the data area and shows the empty placeholder, together with
+                // the reason if the request supplied one.
                 if (entity == null) {
                     findViewById(R.id.yet_data).setVisibility(View.GONE);
                     findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                    // A blank errorMsg would only pop up an empty box, so it is skipped.
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(AttendanceEvaluationDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    // An earlier failed load may have hidden the data area, so it is brought back
+                    // on every success.
+                    findViewById(R.id.yet_data).setVisibility(View.VISIBLE);
+                    findViewById(R.id.no_data).setVisibility(View.GONE);
                     // When stu_list is empty, the avatar, the name and the child list keep their
                     // previous values.
                     if (entity.stu_list.size() != 0) {
